The navigation targets offered with a thread message can repeat themselves or carry untidy text. When the server lists the same target twice, both copies count towards the three that a message may show, so the user gets two choices that lead to one place and a different target is lost. A label with a line break or a run of spaces inside it also reaches the screen in that form. Each target should be offered once, under the first label the server gave it, and every route label should read as a single tidy line, on invite cards too.

`resolvedRoutes` decides which navigation targets a message offers. Today it drops the nulls left by the decoder, keeps the entries that pass `isOpenable`, and returns the first three. Nothing in that chain compares one entry with another, so a repeated target passes every step and uses up one of the three places. The label has a similar gap: the decoder calls `trim()` on it, which cleans the two ends and leaves everything between them as the server sent it.

Take a message whose `suggested_routes` holds four openable entries: key `event` with params {id=7} and label "Open gathering", the same key and params with label "See details", then two other targets, P and M. The present code returns the two `event` entries and P, and M is cut by `take(3)`. The user sees two choices for the same gathering and never learns about M. With repeats dropped before the cap, the same input gives the first `event` entry, P and M.

The order of the steps matters. The comparison has to come after the `isOpenable` filter, because otherwise an entry with a blank label could stand for its target and hide a later, usable entry for the same one. It also has to come before `take(3)`, because removing repeats from a list that is already cut to three would only leave the message with fewer choices. `distinctBy` keeps the first element for each distinct value and preserves the order, so the server's ranking and its first label both survive.

I define sameness as an equal key and equal params. Comparing whole `SuggestedRoute` values would be shorter, since it is a data class, but that includes the label, and "Open gathering" and "See details" would then still count as two targets. Comparing labels alone would be worse: two different gatherings might both be labelled "Open", and dropping one of them would take away a target that the user can reach today. Two such entries therefore both stay, even though they read alike.

Params need a little care. The decoder turns an empty set into null, but a route built directly could carry an empty map, and both mean that there are no params. I treat null as an empty map for the comparison, just as `isOpenable` already does when it checks completeness. Map equality ignores the order of entries, so params that arrive in a different order still match. The decoder also stores primitive values as strings, so an id sent as the number 7 and one sent as the text "7" compare equal.

The label belongs in `SuggestedRouteDeserializer` rather than in `resolvedRoutes`. The decoder already trims the label there, and Gson calls it for every `SuggestedRoute` position, including `InviteCard.route`, which never passes through `resolvedRoutes`. Cleaning the label at decode time covers the list, the singular field and the card in one step. Doing it in `resolvedRoutes` would leave the card's label as it is and would mean copying route objects each time the function is called.

For the label " See the\n  gathering ", where \n is a line break, the present code yields "See the", a line break, two spaces and "gathering". The new code yields "See the gathering". A label such as "Open gathering" comes out unchanged, because its only gap is already one plain space. A non-empty trimmed label also cannot become empty, since only the gaps between visible characters shrink, so the check that rejects an empty key or label accepts and rejects the same routes as before.

I considered a regular expression on `\s+`, but what `\s` matches differs between the Android runtime and a desktop JVM, so a local unit test could disagree with the device. A short loop over `Character.isWhitespace` has one definition. It also does not count no-break spaces, which is what I want: labels are probably localized, and French, for example, places such a space before some punctuation so that the mark does not wrap onto its own line. The loop relies on the label being trimmed already, so the call wraps the existing trimmed expression.

The signature of `resolvedRoutes` stays the same, and so does the fallback to `suggested_route`: a non-empty list remains non-empty once repeats are dropped, so the singular field is consulted in exactly the same cases. What callers do notice is fewer repeated entries, sometimes a target that used to be cut, and labels on one line. The comments that describe the filter, the cap and the decoder have to say this as well.

Tests should pin the four-entry example above, including that the first label wins, and a blank-labelled entry followed by a usable one for the same target. They should also check that two targets sharing a label both stay, and that null and empty params count as equal. For the decoder, a label with a line break, one with a no-break space and one inside an invite card are enough. The entries need keys and params that `AppRoutes.isComplete` accepts, so the real route keys still have to be checked when writing them.

@@ -4,8 +4,10 @@
  * execute. execute posts it to the function's path under the Supabase URL with the bearer token
  * and anon key, then decodes the reply into the matching DTO with one shared Gson instance. That
  * Gson carries a lenient SuggestedRoute decoder, so bad routes inside thread messages become nulls
- * that ThreadMessage.resolvedRoutes later filters out. Network work always runs on Dispatchers.IO,
- * and the client keeps no per-user state because the token is supplied on every call.
+ * that ThreadMessage.resolvedRoutes later filters out, together with repeats of the same target.
+ * The decoder also puts every route label on one line, ready for display. Network work always runs
+ * on Dispatchers.IO, and the client keeps no per-user state because the token is supplied on every
+ * call.
  */
 package com.peldanor.sponic.network
 
@@ -219,16 +221,21 @@
         // Inline media suggestion, if any.
         val suggested_media: SuggestedMedia? = null,
     ) {
-        /** The openable navigator routes of this message, capped at 3.
-         *  Falls back to `suggested_route` when the list has none
-         *  openable. Empty = no route. */
+        /** The openable navigator routes of this message, each target
+         *  once and capped at 3. A repeated target keeps the label it
+         *  was first listed with. Falls back to `suggested_route` when
+         *  the list has none openable. Empty = no route. */
         fun resolvedRoutes(): List<SuggestedRoute> {
             // Nulls come from the route decoder rejecting an entry, so they are dropped before the
-            // openable test. Example: [null, A, B with a blank label, C, D] leaves [A, C, D] when
-            // A, C and D pass AppRoutes.isComplete.
-            val multi = (suggested_routes ?: emptyList()).filterNotNull().filter { isOpenable(it) }
+            // openable test. Repeats go after that test, so an entry that cannot be opened never
+            // hides a usable one for the same target. Example: [null, A, B with a blank label,
+            // A again, C, D] leaves [A, C, D] when A, C and D pass AppRoutes.isComplete.
+            val multi = (suggested_routes ?: emptyList())
+                .filterNotNull()
+                .filter { isOpenable(it) }
+                .distinctBy { targetOf(it) }
             if (multi.isNotEmpty()) {
-                // Only the first three openable routes are kept, in server order; a fourth or
+                // Only the first three distinct targets are kept, in server order; a fourth or
                 // later one is dropped.
                 return multi.take(3)
             }
@@ -238,6 +245,11 @@
             return if (single != null) listOf(single) else emptyList()
         }
 
+        // Two routes lead to the same target when key and params match, whatever their labels say.
+        // Null params and an empty map both mean a route without params.
+        private fun targetOf(route: SuggestedRoute): Pair<String, Map<String, String>> =
+            route.key to (route.params ?: emptyMap())
+
         // A route is openable with a key, a label and a complete params set.
         private fun isOpenable(route: SuggestedRoute): Boolean =
             !route.key.isBlank() && !route.label.isBlank() &&
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Built either by SuggestedRouteDeserializer, which trims key and label and turns empty params
-     * into null, or directly with these defaults.
+     * Built either by SuggestedRouteDeserializer, which trims key and label, puts the label on one
+     * line and turns empty params into null, or directly with these defaults.
      */
     data class SuggestedRoute(
         val key: String = "",
@@ -259,8 +271,30 @@
      * key or label, or for any malformed field, instead of throwing, so
      * one bad route never takes its whole response with it. Only
      * primitive `params` values are kept; an empty set becomes null.
+     * The label is shown to the user, so it is reduced to one line.
      */
     private class SuggestedRouteDeserializer : JsonDeserializer<SuggestedRoute> {
+        /**
+         * Puts an already trimmed label on one line: every run of line breaks, tabs and spaces
+         * becomes one plain space. No-break spaces stay as they are, because
+         * Character.isWhitespace does not count them and some languages need them before
+         * punctuation.
+         */
+        private fun singleLine(label: String): String {
+            val out = StringBuilder(label.length)
+            var inGap = false
+            for (ch in label) {
+                if (Character.isWhitespace(ch)) {
+                    inGap = true
+                    continue
+                }
+                if (inGap) out.append(' ')
+                inGap = false
+                out.append(ch)
+            }
+            return out.toString()
+        }
+
         /**
          * Gson calls this for each SuggestedRoute position, including list items and
          * InviteCard.route. A null return stores null at that position instead of aborting the
@@ -279,7 +313,10 @@
                 // empty. Numbers and booleans are accepted as their text, so 5 becomes the key
                 // "5". Trimming means a key of only spaces also ends empty.
                 val key = obj.get("key")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-                val label = obj.get("label")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
+                // Example: " See the\n  gathering " becomes "See the gathering".
+                val label = singleLine(
+                    obj.get("label")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
+                )
                 // This return leaves deserialize directly; a route needs both a non-empty key and
                 // a non-empty label.
                 if (key.isEmpty() || label.isEmpty()) return null
